Group search only finds a group when the typed text appears in its name exactly as one run. Typing the words in another order, skipping a word between them or leaving a trailing space finds nothing. A query of several words should find every group whose name contains all of them, in any order.

In `performFiltering`, the branch for a non-empty constraint passes the whole text to `it.groupName.contains(constraint.toString(),true)`. The comparison ignores case, but it treats spaces and word order as literal characters. For a group named "Study Club", the query "study" matches, while "club study" fails because that sequence never occurs in the name. "club " fails as well, since nothing follows "Club". Someone who remembers two words of a long group name therefore has to remember how they are joined.

I split the query at runs of whitespace, drop the empty pieces that leading or trailing spaces produce, and keep a group only when its `groupName` contains every remaining word. With the new lines, "club study" becomes the words "club" and "study", both are found, and the group is kept. "club " becomes just "club" and matches too. "study chess" still finds nothing in "Study Club", because I require all words. Accepting any one word would make a longer query return more groups, which is the opposite of what typing more should do.

A query made only of spaces needs care. It leaves no words, and `all` on an empty list is true, so every group would match. I fall back to the query as typed, which gives such input the result it gets today. Any name that contains the full text also contains each of its words, so no current match is lost. Groups are still visited in `dataList` order, so the results keep that order. The comment on `performFiltering` describes a match on the whole text and has to change with the behaviour.

Tests should pin down reversed words, extra spaces between and after words, one word missing from the name, and a query of spaces only. The search activity also registers an `OnSearchResultListener`. It probably reports from the same `filtered` list, so it should now report a result for "club study", which is worth checking.

@@ -129,9 +129,9 @@
     inner class CustomFilter() : Filter() {
 
         /**
-         * Runs on the Filter's worker thread. The non-empty branch keeps groups whose groupName
-         * contains the text ignoring case, so "study" matches "Study Club", even though rows
-         * display indexField.
+         * Runs on the Filter's worker thread. The non-empty branch splits the text at whitespace
+         * and keeps groups whose groupName contains every word ignoring case, in any order, so
+         * "study" and "club study" both match "Study Club", even though rows display indexField.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filtered = mutableListOf<GroupListModel>()
@@ -141,8 +141,14 @@
             } else if (constraint == "") {
                 filtered.clear()
             } else {
+                val query = constraint.toString()
+                // A query of only whitespace leaves no words, and an empty list would match every
+                // group, so such a query is matched as typed.
+                val words = query.split(Regex("\\s+"))
+                        .filter { word -> word.isNotEmpty() }
+                        .ifEmpty { listOf(query) }
                 dataList.forEach {
-                    if(it.groupName.contains(constraint.toString(),true)){
+                    if(words.all { word -> it.groupName.contains(word,true) }){
                         filtered.add(it)
                     }
                 }
